When the documents screen has to fetch identity documents and that fetch fails, for example on a network error, the exception escapes the view model's coroutine. The loading state stays at Loading, and neither the preview nor the picker is ever posted.

A failed fetch should still lead the user to a documents screen. The documents already carried by the params should decide between preview and picker, and the loading state should then reach Loaded. Successful fetches, and params that ask for no fetch, should behave as they do today. A fetch cancelled with the view model should still post nothing.

When param.shouldFetchInfo is true, the init block launches a coroutine in viewModelScope. The coroutine sets eventLiveData to Loading, calls getUserIdentityDocuments.fetchStatus(false), passes the result to updateState and finally sets eventLiveData to Loaded. These steps run strictly in sequence and nothing around the call handles an exception. The block therefore assumes that the fetch always returns.

If fetchStatus throws, the two steps after it never run. No direction goes to the screen state, and the loading state keeps the value Loading with nothing left to change it. The exception also leaves the launched coroutine uncaught, which on Android normally ends the process. The call probably goes over the network, so a failure there is an ordinary event. The view model's whole job is to choose between the preview and the picker, and in this case it chooses neither.

A sensible answer already exists in the params. The branch without a fetch lets the params' documents decide the state at once, and updateState accepts a null argument, which leads to the picker. So I use param.identityDocuments as the fallback when the fetch fails. Posting the picker unconditionally would be simpler, but it would ask a user for documents that the params may already show as fulfilled. A dedicated error direction would need a new screen and new handling in whatever binds this state, which is far more than the problem calls for.

I wrap only the fetchStatus call in the try expression and leave updateState outside it. An exception from posting the direction would be a programming error, and hiding it behind the fallback would make it harder to find. Setting Loaded in a finally block is another obvious option, but by itself it would end the progress with no direction posted and would still let the exception escape. With the fallback value in hand, the normal sequence simply continues: updateState first, then Loaded, in the same order as today.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared during the fetch, the coroutine must stop and must not post a direction for a screen that is gone. I call ensureActive() first in the catch block, so a cancelled scope throws again at that point and neither updateState nor Loaded is reached. Rethrowing every CancellationException would be the more familiar form, but a timeout raised by withTimeout inside the fetcher is also a CancellationException. In that case the scope is still active, and a rethrow would quietly leave the loading state at Loading. Checking the scope separates the two cases correctly.

Take params with shouldFetchInfo true, identityDocuments null and a fetcher that throws an IOException. Under the present lines eventLiveData becomes Loading and stays there, updateState is never called, and the exception escapes. Under the new lines the catch block finds the scope active and yields null, updateState(null) posts the picker, and eventLiveData becomes Loaded. If identityDocuments instead holds documents whose isIdentityFulfilled is true, the same failure posts BelvoZaPreviewNav with those documents.

When the fetch succeeds, the try expression yields exactly what fetchStatus returned, so the direction and the sequence of Loading, direction, Loaded are unchanged. I move the coroutine into a private function because the error handling would otherwise sit several levels deep inside init. The function takes the fallback as an argument. The view model is built elsewhere with the params, the fetcher and the router, and that construction needs no change. The branch without a fetch stays as it is and still never sets the loading state.

Two comments have to follow the behaviour. The header describes the choice between preview and picker without saying what a failed fetch does, and the comment on eventLiveData should state that Loaded also follows a failure, while a cancelled fetch leaves Loading in place. One limit remains: the failure itself is not shown to the user, who simply lands on the preview or the picker. I think that is acceptable, since the picker still lets the user proceed, and any reporting of the error probably belongs closer to the fetcher.

Tests should use a fetcher that throws and check both fallbacks: null documents give the picker and fulfilled documents give the preview, each with the loading state ending at Loaded. A third test should throw a timeout from the fetcher while the scope is active and expect the same fallback. A fourth should cancel the scope during a suspended fetch and check that no direction is posted and that Loaded is never set. A successful fetch whose result differs from the params' documents should confirm that the fetched ones still win.

@@ -1,9 +1,10 @@
 /*
  * Decides which documents screen to show. The view model either fetches identity documents in its
  * own scope or takes them from the params, then posts a preview direction when identity is
- * fulfilled and the picker otherwise. Progress of the fetch goes to a separate LiveData exposed as
- * the loading state. The screen event built from the params is sent by the base class on lifecycle
- * events.
+ * fulfilled and the picker otherwise. When the fetch fails, the documents from the params decide
+ * instead, so a direction is posted in that case too. Progress of the fetch goes to a separate
+ * LiveData exposed as the loading state. The screen event built from the params is sent by the base
+ * class on lifecycle events.
  */
 package app.config.defaults
 
@@ -14,6 +15,7 @@
 import com.jalnerio.foundation.analytics.AnalyticsRouter
 import app.identity3.IdentityDocuments
 import app.identity4.IdentityStatusFetcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.buyback.params.IdentityDocumentsParams
 import app.buyback.picker.BelvoZaPickerScreen
@@ -32,7 +34,8 @@
     @Suppress("UNCHECKED_CAST")
     private val stateLiveData = app.nav.binding.navigationOf(this) as MutableLiveData<Any>
     /**
-     * Exposed as the loading state, it holds Loading while a fetch runs and Loaded after it.
+     * Exposed as the loading state, it holds Loading while a fetch runs and Loaded after it, whether
+     * the fetch succeeded or failed. A fetch cancelled with the view model leaves it at Loading.
      */
     private val eventLiveData = MutableLiveData<Any>()
 
@@ -62,12 +65,7 @@
     init {
         if (eventLiveData.value != Loaded) {
             if (param.shouldFetchInfo) {
-                viewModelScope.launch {
-                    eventLiveData.setValue(Loading)
-                    val documents = getUserIdentityDocuments.fetchStatus(false)
-                    updateState(documents)
-                    eventLiveData.setValue(Loaded)
-                }
+                fetchAndUpdateState(fallback = param.identityDocuments)
             } else {
                 // With no fetch, the params' documents decide the state at once and the loading
                 // state is never set.
@@ -76,6 +74,31 @@
         }
     }
 
+    /**
+     * Fetches the documents and lets them decide the state. If the fetch fails, [fallback] decides
+     * it, so the screen never stays without a direction.
+     */
+    private fun fetchAndUpdateState(fallback: IdentityDocuments?) {
+        viewModelScope.launch {
+            eventLiveData.setValue(Loading)
+            // Only the fetch is guarded: an error while posting the direction must still surface.
+            val documents = try {
+                getUserIdentityDocuments.fetchStatus(false)
+            } catch (e: Exception) {
+                // Stops here when the view model was cleared. A timeout inside the fetch is also a
+                // cancellation exception, but it leaves this scope active and counts as a failure.
+                ensureActive()
+                fallback
+            }
+            updateState(documents)
+            eventLiveData.setValue(Loaded)
+        }
+    }
+
+    /**
+     * Posts the preview when the identity is fulfilled, and the picker when it is not or when there
+     * are no documents.
+     */
     fun updateState(documents: IdentityDocuments?) {
         stateLiveData.setValue(
             if (documents?.isIdentityFulfilled == true) {
